The holding page shows whatever response was cached when the screen was created. If the cached response changes while the page is in the background, the user returns to old texts, tiles and footer, and sees the new content only by leaving and reopening the page.

When the user comes back, the page should show the current cached content for the same position, with nothing left over from the earlier version: no doubled tiles, blocks that stay hidden, or late footer image. If the new response is missing, unreadable or lacks a complete page there, keep the present content. First opening behaves as today.

The page is a one-time picture of a cached response. In init I see the JSON read from the HOLDING_PAGE_RESPONCES preference, parsed, indexed with holdingPosition and copied into the tile lists. The present onResume begins with its superclass call and goes straight on to the ForegroundTimeMoreThanFive handling; nothing there looks at the response again. So an activity that survives in the background keeps its first content for as long as it lives, even though the preference is the source of truth. The preference is probably written by another part of the app, whose timing this screen does not control.

The tempting answer is to call init from onResume. That does not work, because init is written for a blank screen. It only ever calls addAll on zalroBex and blockZalroBex. Suppose the first response has three content tiles and the new one has two. Under the present lines the user returns to the old three. With a bare second init call the list would hold five, old ones first. What I want is exactly two, so the lists have to be emptied before they are filled.

Visibility has the same one-way character. The comment under the page lookup says an empty message hides pageContentContainer, and in the footer the link and the title get their text without being made visible. Take a first response with an empty footer text and a title, followed by one whose footer text is "Terms". The first render sets moreInformationLink to GONE. A second pass through the present lines would set the text "Terms" on a view that is still GONE. With the new lines the view is made VISIBLE first, so the link appears.

I therefore separate reading from rendering. init keeps its name, its signature and its place as the first render, but it now reads the JSON, takes the page and hands it to a method that knows how to write a page over an earlier one. Returning to the screen uses that same rendering method, so the two paths cannot drift apart. A separate update routine that only touched the changed views would duplicate every rule about which text hides which block.

In the rendering method both tile lists are cleared and refilled, and pageContentContainer and footerContainer are set to VISIBLE before the rest runs. The code below hides them again when the page has nothing for them. All of this happens in one pass on the main thread, so no intermediate state is drawn. For the footer link and title I put the VISIBLE call beside the setText call, where the matching GONE branch is easy to compare. On a first open these calls change nothing as long as the layout starts with those views visible, which is probably so but is worth a look in the layout file.

The footer image needs its own care. It is loaded asynchronously into a HoldingPageImageTarget, which I know writes both a placeholder and the finished bitmap into footerImage. Each render creates a fresh target, so Glide has no way of knowing that two of them feed the same view. If the old image is slow and the new one is quick, the old bitmap could land last and stay. I keep the current target in a field and clear it through Glide before rendering the next page, which cancels a pending load.

To decide whether a refresh is needed, I compare the JSON strings. The alternative is to parse on every resume and compare the page objects, but that costs a parse each time and depends on equality in model classes, which I would have to check. The string comparison also settles the ordinary launch: onResume follows onCreate directly, finds the same text that init has just stored, and returns without parsing or touching a view. It will occasionally render again when another page in the response has changed, and that is harmless.

A refresh must never be worse than no refresh, since a readable page is already on screen. A missing or empty preference therefore returns at once. JSON that Gson rejects is caught as JsonParseException, which also covers its syntax exception. A parsed response with no page list, a list too short for holdingPosition, a null page or a null tile list gives no page either, and in all these cases the present content stays. For example, with holdingPosition 2 and a new response holding two pages, index 2 is not below the size 2, so the old page remains.

I keep this tolerance out of init. At first open there is nothing to fall back on, and today a position of -1 or an absent response fails with an exception. Whether an empty screen or closing the activity would be better there is a different question, and quietly answering it here would alter behaviour nobody asked about. So init still takes the page directly by index and still lets parse errors through.

The stored string is updated before the page is looked up, even if no page comes out of it. Otherwise the same broken response would be parsed again on every return to the screen. The consequence is that the field means the response read last, not the response shown, and its name and comment say so. If the earlier good response comes back after a broken one, it differs from the stored text and is rendered once more, which gives the same screen.

The adapters are local variables in onCreate at the moment, so no field of the activity holds them for later. I turn them into fields and call notifyDataSetChanged on both after a refresh. They are constructed with zalroBex and blockZalroBex themselves, and those list instances stay the same; only their contents change. That relies on the adapters reading the passed list and not a private copy, which is probably the case and should be confirmed. Finer change notifications would need a notion of tile identity that I do not have.

Because a refresh happens only in onResume, onCreate has already finished, and both the views and the adapters exist. I place the call right after the superclass call and ahead of the preference and feedback handling, which stay in the order they have. Refreshing while the user is looking at the page would need a preference listener and could move tiles under a finger, so I leave that out.

One limit is worth stating. The page is still identified by its position. If a new response puts another page at the same index, the user sees that page after returning, just as a fresh launch with the same holdingPosition extra would show it. I prefer that agreement to inventing a match on titles, which may themselves be what changed.

A test should open the page with three tiles and an empty footer text, store a response with two tiles and a footer text, pause and resume, and expect exactly two tiles and a visible link. Further cases should cover an unchanged response leaving the lists alone, an empty message becoming a filled one with its container visible again, and broken JSON, a short page list and a removed preference each keeping the old content. A last one should hold back the first footer image and check that it cannot replace the second.

@@ -5,7 +5,8 @@
  * the footer, and copies the page's two tile lists into the fields the RecyclerView adapters are
  * built on afterwards. Tile taps arrive in onTileClick, which routes each URL to a deep link, a
  * browser tab or the in-app web view. Each of those first checks connectivity and shows a retry
- * alert when offline.
+ * alert when offline. onResume shows the page again when the cached JSON has changed since it was
+ * last read.
  */
 package com.nornenix.flagship.android.app.deviceregistration.ui;
 
@@ -50,6 +51,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calberel.android.application.model.AppPreferences;
 import com.calberel.android.cui.Alert;
 import com.calberel.android.cui.chrometab.model.ChromeTabModel;
@@ -94,6 +96,17 @@
      * Passed along to the web-view retry listener and into ChromeTabModel.
      */
     public final String pageType = "holdingPage";
+    /**
+     * Cached JSON that was read last, whether or not a page could be shown from it.
+     */
+    private String lastReadResponse;
+    /**
+     * Target of the footer image load of the shown page, or null when it has none.
+     */
+    private HoldingPageImageTarget footerImageTarget;
+    private ContentTileAdapter blockAdapter;
+    private InfoTileAdapter tileAdapter;
+
     // Called by the tile adapters' click listeners, which name this activity directly.
     public final void onTileClick(ContentTile tile) {
 
@@ -194,18 +207,85 @@
      * has to be a valid index into the parsed holdingPages list.
      */
     public final void init() {
-        Gson gson = new Gson();
+        // The whole response is read back from AppPreferences on each call.
+        String json = AppPreferences.getStringOrNull(this, "HOLDING_PAGE_RESPONCES");
+        List holdingPages = parseContent(json).getHoldingPages();
+        showPage((HoldingPages)holdingPages.get(this.holdingPosition));
+        this.lastReadResponse = json;
+    }
+
+    /**
+     * Shows the page again when the cached response differs from the one read last. A response that
+     * is missing, cannot be parsed or has no complete page at holdingPosition leaves the screen as
+     * it is. Must run after onCreate, because it notifies the two adapters.
+     */
+    private void refreshIfResponseChanged() {
+        String json = AppPreferences.getStringOrNull(this, "HOLDING_PAGE_RESPONCES");
+        if (TextUtils.isEmpty(json) || json.equals(this.lastReadResponse)) {
+            return;
+        }
+        // Remembered even when no page can be shown from it, so that the same unusable response is
+        // not parsed again on every resume.
+        this.lastReadResponse = json;
+        HoldingPages holdingPage = findCompletePage(json);
+        if (holdingPage != null) {
+            showPage(holdingPage);
+            this.blockAdapter.notifyDataSetChanged();
+            this.tileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page at holdingPosition, or null when the JSON is broken, the page is absent or
+     * one of its tile lists is missing.
+     */
+    private HoldingPages findCompletePage(String json) {
+        Content content;
+        try {
+            content = parseContent(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List holdingPages = content == null ? null : content.getHoldingPages();
+        if (holdingPages == null || this.holdingPosition >= holdingPages.size()) {
+            return null;
+        }
+        HoldingPages holdingPage = (HoldingPages)holdingPages.get(this.holdingPosition);
+        if (holdingPage == null || holdingPage.getContentTile() == null || holdingPage.getBlockContentTile() == null) {
+            return null;
+        }
+        return holdingPage;
+    }
+
+    /**
+     * Parses the cached response with Gson through ContentTypeToken.
+     */
+    private Content parseContent(String json) {
         Type type = (new ContentTypeToken()).getType();
-        // The whole response is read back from AppPreferences on each call and parsed with Gson
-        // through ContentTypeToken.
-        String json = AppPreferences.getStringOrNull(this, "HOLDING_PAGE_RESPONCES");
-        Content content = (Content)gson.fromJson(json, type);
-        List holdingPages = content.getHoldingPages();
+        return (Content)new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Writes one page to the views and the two tile lists, replacing what an earlier page left
+     * there.
+     */
+    private void showPage(HoldingPages holdingPage) {
         // Copies rather than shares the page's lists, so the adapters work on this activity's own
         // ArrayLists.
-        this.zalroBex.addAll(((HoldingPages)holdingPages.get(this.holdingPosition)).getContentTile());
-        this.blockZalroBex.addAll(((HoldingPages)holdingPages.get(this.holdingPosition)).getBlockContentTile());
-        HoldingPages holdingPage = (HoldingPages)holdingPages.get(this.holdingPosition);
+        this.zalroBex.clear();
+        this.zalroBex.addAll(holdingPage.getContentTile());
+        this.blockZalroBex.clear();
+        this.blockZalroBex.addAll(holdingPage.getBlockContentTile());
+        // An earlier page may have hidden these containers. They are hidden again below when this
+        // page has nothing to put in them.
+        this.pageContentContainer.setVisibility(View.VISIBLE);
+        this.footerContainer.setVisibility(View.VISIBLE);
+        // The footer image of an earlier page may still be loading and must not arrive after the
+        // one of this page.
+        if (this.footerImageTarget != null) {
+            Glide.with(this).clear(this.footerImageTarget);
+            this.footerImageTarget = null;
+        }
         if (holdingPage != null) {
             // An empty message hides both the message text and pageContentContainer. A non-empty
             // message is rendered as HTML in legacy mode with a trailing space, and
@@ -256,15 +336,17 @@
                     // Glide loads the footer image as a Bitmap asynchronously. The listener and
                     // the target both receive this activity and get the load result.
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(footerImageURL).listener(imageListener);
-                    HoldingPageImageTarget imageTarget = new HoldingPageImageTarget(this);
-                    requestBuilder.into(imageTarget);
+                    this.footerImageTarget = new HoldingPageImageTarget(this);
+                    requestBuilder.into(this.footerImageTarget);
                     if (!TextUtils.isEmpty(footer.getFooterText())) {
+                        this.moreInformationLink.setVisibility(View.VISIBLE);
                         this.moreInformationLink.setText(HtmlCompat.fromHtml(footer.getFooterText(), 0));
                         this.moreInformationLink.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
                         this.moreInformationLink.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(footer.getFooterTitle())) {
+                        this.informationText.setVisibility(View.VISIBLE);
                         this.informationText.setText(footer.getFooterTitle());
                     } else {
                         this.informationText.setVisibility(View.GONE);
@@ -335,13 +417,14 @@
 
         // Block tiles use ContentTileAdapter and regular tiles use InfoTileAdapter. Both adapters
         // receive this activity, which implements each adapter's click-listener interface.
-        ContentTileAdapter blockAdapter = new ContentTileAdapter(this, this.blockZalroBex, this);
+        // They are kept in fields so that a refresh can tell them that their lists have changed.
+        this.blockAdapter = new ContentTileAdapter(this, this.blockZalroBex, this);
         this.blockRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.blockRecyclerView.setAdapter(blockAdapter);
-
-        InfoTileAdapter tileAdapter = new InfoTileAdapter(this, this.zalroBex, this);
+        this.blockRecyclerView.setAdapter(this.blockAdapter);
+
+        this.tileAdapter = new InfoTileAdapter(this, this.zalroBex, this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.recyclerView.setAdapter(tileAdapter);
+        this.recyclerView.setAdapter(this.tileAdapter);
 
         this.homeIcon.setOnClickListener(new ClickHandler(this, 0));
 
@@ -350,6 +433,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // On the resume that follows onCreate the response is normally the one init has just read,
+        // so nothing is shown twice.
+        refreshIfResponseChanged();
         // ForegroundTimeMoreThanFive is cleared on resume whenever it is set, so it reads false
         // afterwards either way.
         if (AppPreferences.getBooleanValueOr(this, "ForegroundTimeMoreThanFive", false)) {
